The promotion picture screen has no way to recover when loading it fails. If the request fails, or the server answers with a code other than 200, the screen stays with an empty title and no picture. The only option is to leave and open it again. A failed request can also crash the screen, because its result is treated as a valid response without any check. When loading fails, tapping the picture area should send the same request again. Once the picture has loaded, taps on it should do nothing.

Today the screen reads the "type" extra in initView and sends it from getNet as the type parameter of a request tagged 1. It shows a loading indicator first. In httpResponse the indicator is dismissed straight away. For sort 1 the result is then cast to HelpTGBean, and its code is checked against 200. Only a 200 fills tvTitle with the returned name and loads the returned picture into tvPic through Glide. Every other case falls through with nothing on screen and nothing the user can do.

The need comes from two weak spots in that one branch. The first is that isSuccess is never consulted. When the request itself fails, info is still cast to HelpTGBean and getCode is called on it. If info is null, the cast passes and getCode throws a NullPointerException. If the failure path hands back something else, probably an error message or exception, the cast throws. The second is the non-200 case, which leaves the screen blank with no path forward. The caller in the "we are" fragment opens this activity with type "2". A user who hits a flaky network there sees an empty page, and getting the picture means backing out and re-entering.

The feature I want is a retry that lives where the missing content is. When the response is unusable, the picture area becomes tappable, and a tap calls getNet again with the same type. When the response succeeds with 200, the picture area stops reacting to taps, so a loaded picture is not reloaded by accident.

The code itself suggests a couple of other routes. One is adding R.id.tvPic to the existing @OnClick annotation next to iv_back. I am not taking that. The binding class for this activity is checked in next to it and only wires up iv_back. Relying on the annotation would leave the picture unwired until that class is regenerated, and it would make the picture clickable even after a successful load. The other route is retrying automatically inside httpResponse. That can hammer the server in a loop while the network is down, and it takes control away from the user. Setting a listener on tvPic from httpResponse avoids both problems. By the time a response arrives the views are certainly bound, and the listener exists only while there is something to retry.

To keep a fast double tap from firing two requests, I track whether a request is running in a boolean field. getNet sets it to true right after showLoading, and httpResponse sets it to false next to dismissLoading. The retry listener calls getNet only when the flag is false. The loading indicator probably already blocks touches if it is a modal dialog, but I do not want correctness to rest on that. The flag costs one line in each place.

The branch for sort 1 becomes three-way. If isSuccess is false, or info is not an instance of HelpTGBean, retry is enabled and the case ends without casting. The instanceof test also covers a null info, since instanceof is false for null. If the bean's code is 200, retry is disabled and the title and picture are set exactly as before. Any other code enables retry and leaves title and picture untouched. Disabling means setting the listener to null and also calling setClickable(false), because setOnClickListener marks the view clickable and passing null does not undo that. The comment on the 200 check says any other code leaves the screen as it was. That part still holds, but I extend it to mention the retry, and the class header comment gains a sentence on the new behaviour.

Take the type "2" request answered with code 500. Under the present lines, dismissLoading runs, the code is not 200, and the method returns with tvTitle and tvPic empty and no listener on tvPic. Under the new lines, the same happens on screen, but tvPic now carries a listener. A tap finds the request flag false and calls getNet, which shows the loading indicator and sends type "2" again. If that second answer is 200 with a name and a picture URL, the title and picture appear and tvPic is no longer clickable. Now take a transport failure where isSuccess is false and info is null. The present lines throw a NullPointerException at getCode. The new lines enable retry and return normally.

Some edge cases stay as they are. A null type, when the Intent carries no extra, is still forwarded unchanged on each retry, as the existing comment says. A Glide failure after a 200 response is not covered, because the request succeeded and the problem would be in the image URL rather than the call. Retrying the same URL would not help, so I leave that alone. The unused adapterPic field and the iv_back handling are not touched, and the callers keep passing only "type" as they do now.

A test should pin down four things. A 200 response leaves tvPic not clickable. A non-200 response and a failed response with null info both leave tvPic clickable without throwing. A tap while a request is in flight does not issue a second request. A tap after a failure issues exactly one new request with the same type value.

@@ -2,7 +2,8 @@
  * Displays a single titled picture chosen by the "type" extra of the starting Intent. initView
  * reads the extra, and initData sends it as the type parameter in a request tagged 1. The response
  * sets the title bar to the returned name and loads the returned picture URL into tvPic with
- * Glide. A loading indicator is shown for the request and dismissed on any response.
+ * Glide. A loading indicator is shown for the request and dismissed on any response. When the
+ * request fails or returns a code other than 200, tapping the picture sends the request again.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -30,6 +31,8 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     private String type = "";
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean requesting = false;
     private BaseQuickAdapter<String, BaseViewHolder> adapterPic;
     @BindView(R.id.tvPic)
     ImageView tvPic;
@@ -57,6 +60,7 @@
 
     private void getNet() {
         showLoading();
+        requesting = true;
         BaseParameter hashMap = BaseParameter.getHashMap();
         hashMap.put("type", type);
         Observable<HelpTGBean> helpTGNet = RtRxOkHttp.getApiService().getHelpTGNet(hashMap);
@@ -80,17 +84,47 @@
         // Dismissed before the sort or result is checked, so the indicator opened in getNet also
         // closes when the request fails.
         dismissLoading();
+        requesting = false;
         switch (sort) {
 
             case 1:
+                // A failed request, or a result that is not a HelpTGBean, offers a retry by tapping
+                // the picture instead of being cast blindly.
+                if (!isSuccess || !(info instanceof HelpTGBean)) {
+                    enableRetry();
+                    break;
+                }
                 HelpTGBean helpTGBean = (HelpTGBean) info;
                 // Only a code of 200 updates the title and picture; any other code leaves the
-                // screen as it was.
+                // screen as it was and lets the user tap the picture to request it again.
                 if (helpTGBean.getCode() == 200) {
+                    disableRetry();
                     tvTitle.setText(helpTGBean.getResult().getName());
                     Glide.with(context).load(helpTGBean.getResult().getPic()).into(tvPic);
+                } else {
+                    enableRetry();
                 }
                 break;
         }
     }
+
+    /**
+     * Makes the picture area re-send the request when tapped. Taps while a request is still
+     * running are ignored so that only one request is in flight at a time.
+     */
+    private void enableRetry() {
+        tvPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    getNet();
+                }
+            }
+        });
+    }
+
+    private void disableRetry() {
+        tvPic.setOnClickListener(null);
+        tvPic.setClickable(false);
+    }
 }
